On the user's own videos, the report slot in the share sheet becomes delete, and a single tap on it tells the listener to delete straight away. The slot sits among harmless options such as save and share, so a slip of the finger is enough. Screens using this sheet should be able to ask for a confirmation step inside the sheet itself: the first tap asks, the second deletes, and moving on to another option or reopening the sheet starts over. It must be opt-in, so screens that don't request it behave exactly as today, and reporting stays a single tap.

The bottom sheet uses one slot for two quite different actions. When ownerType is zero, the ll_report branch calls listener.onReport(); for any other value it calls listener.onDelete(). Either way the call happens on the first tap. For a report that is reasonable, but a delete is the one action here that a user probably cannot take back, and the sheet gives it no more protection than save.

The cause lies in the click routing: the else branch goes directly to the listener and keeps no state between taps. A caller could put up its own question inside onDelete, but then every screen has to build one, and the question covers a sheet that is still open, since option taps leave it open. That last fact helps: because the sheet stays up after a tap, the slot itself can carry the question by changing its label.

So I want a two-tap mode owned by the dialog. The first tap changes the label from 删除 to 确认删除 and fires nothing; the second restores the label and calls onDelete. A separate alert dialog would also work, but it stacks a second window on the sheet and brings its own buttons and texts. A new listener method for the question would break every class that implements VideoShareListener, so I leave the interface's methods alone and only correct its comment, which says that one of the two fires on each tap.

The mode has to be opt-in. TikTokActivity builds this dialog with its isMine value, sets a listener and calls safeShow, and it expects onDelete to arrive on the first tap. It may already ask the user something in that callback, which still has to be checked, and a second question by default would then be a nuisance. A boolean setter that starts out false keeps that screen as it is, and avoids another constructor parameter beside the int ownerType, where the two would be easy to confuse.

Two flags are needed, and they mean different things. confirmDelete is the caller's choice and lasts as long as the dialog object; deletePending is true only between the two taps. With ownerType 1 and no setter call, a tap today calls onDelete once. In the new code confirmDelete is false, so the same tap passes the check, finds nothing pending to withdraw and calls onDelete once. With ownerType 1 and setConfirmDelete(true), the first tap sets deletePending and shows 确认删除 with no listener call, and the second puts 删除 back and calls onDelete once.

A pending question must not linger. If the user taps delete, then save, then delete again, that third tap should ask afresh rather than delete, because the user had moved on in between. I therefore withdraw the pending state at the top of onClick for every id except ll_report, before the switch runs. The saving or sharing itself still goes to the listener as before.

Closing the sheet between the two taps is the other way to leave a stale question, since a caller may keep the dialog and show it again. Dialog calls onStart each time it goes from dismissed to shown, so resetting there covers cancel, the back key, an outside touch and a direct show() alike. Resetting in safeShow would miss a caller that uses show(), and resetting in the cancel handler would miss the other ways out.

The label needs care because the report case must never receive a delete text. Both setConfirmDelete and onStart run whatever ownerType is, so they go through cancelPendingDelete, which does nothing unless a question is pending, and that only happens after a tap on the delete side. With ownerType 0 the label from the layout file therefore survives even if a caller turns the option on. initView uses setDeletePending for the initial text, so both delete labels live in one place; reportText is assigned just before that call, which makes it safe during construction.

In the confirming tap I clear the pending state before calling the listener. If the listener dismisses the sheet or throws, the dialog is already back in its plain state, and if it leaves the sheet open, another delete needs two taps again. One limit remains: a quick double tap on delete still counts as ask and confirm. A time window could narrow that, but it would need a delayed callback tied to the dialog's life, which seems too much for this step.

Tests should pin down the number of onDelete calls: one after a single tap by default, none after one tap and one after two with the option on. They should also cover delete, save, delete giving one onSave and no onDelete, a dismiss and reshow between taps asking again with the label back at 删除, and ownerType 0 with the option on still calling onReport on the first tap with its label untouched.

@@ -3,7 +3,8 @@
  * slot that becomes delete when ownerType is non-zero. The constructor stores ownerType before
  * initView so that view setup can swap the report icon and label, then registers this dialog as
  * click handler for the five options. Taps are routed by view id to the VideoShareListener. Unlike
- * cancel, the option taps leave the dialog open.
+ * cancel, the option taps leave the dialog open. With setConfirmDelete the first tap on delete
+ * only changes the label, and the second one reaches the listener.
  */
 package com.garvebex.life.dialog;
 
@@ -38,6 +39,14 @@
      * both in its label and in the click routing.
      */
     private int ownerType;
+    /**
+     * When set, delete takes two taps: the first asks, the second deletes. Report is unaffected.
+     */
+    private boolean confirmDelete;
+    /**
+     * True between the first and the second tap on delete.
+     */
+    private boolean deletePending;
 
     public ExtendedShareDialog(Activity context, int ownerType) {
         super(context, R.style.MyFullscreenDialog_transparent);
@@ -83,7 +92,7 @@
         // changes the layout; otherwise the icon and text come from the layout file.
         if (ownerType != 0) {
             reportIcon.setImageResource(R.mipmap.btn_delete);
-            reportText.setText("删除");
+            setDeletePending(false);
         }
     }
 
@@ -98,11 +107,55 @@
     }
 
     /**
+     * Off by default, so that one tap deletes. Changing it withdraws a pending confirmation.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+        cancelPendingDelete();
+    }
+
+    /**
+     * Runs each time the dialog is shown again, so a question left open last time is dropped.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        cancelPendingDelete();
+    }
+
+    private void onDeleteTapped() {
+        if (confirmDelete && !deletePending) {
+            setDeletePending(true);
+            return;
+        }
+        cancelPendingDelete();
+        listener.onDelete();
+    }
+
+    private void cancelPendingDelete() {
+        if (deletePending) {
+            setDeletePending(false);
+        }
+    }
+
+    /**
+     * Overwrites the label of the shared slot, so it is only for the delete case.
+     */
+    private void setDeletePending(boolean pending) {
+        deletePending = pending;
+        reportText.setText(pending ? "确认删除" : "删除");
+    }
+
+    /**
      * The listener is called without a null check, so setListener must come before any option is
-     * tapped. Ids other than the five options fall through with no effect.
+     * tapped. Ids other than the five options reach no listener method. A tap anywhere but on the
+     * report slot withdraws a pending delete confirmation.
      */
     @Override
     public void onClick(View view) {
+        if (view.getId() != R.id.ll_report) {
+            cancelPendingDelete();
+        }
         switch (view.getId()) {
             case R.id.ll_weibo:
                 listener.onShare(SharePlatform.WEIBO);
@@ -117,7 +170,7 @@
                 if (ownerType == 0) {
                     listener.onReport();
                 } else {
-                    listener.onDelete();
+                    onDeleteTapped();
                 }
                 break;
             case R.id.ll_save:
@@ -127,8 +180,8 @@
     }
 
     /**
-     * onReport and onDelete share one button, and exactly one of them fires per tap, depending on
-     * ownerType.
+     * onReport and onDelete share one button, and ownerType decides which of them a tap fires.
+     * With setConfirmDelete, the first of the two taps on delete fires neither.
      */
     public interface VideoShareListener {
 
